The industry recommendation list cannot be reloaded by pulling it down. Pull-to-refresh is switched off, and the list's refresh callback does nothing. Once the first page has loaded, the only way to see newer recommendations is to leave and reopen the screen, or, in mode 2, to choose an industry again.

Screens that host this list should be able to turn pull-to-refresh on, either through the fragment arguments or later at runtime. A pull should reload the first page using the current mode and industry. Existing hosts that do not ask for it must behave exactly as they do today.

Right now onCreateView calls mRecyclerView.setEnabled(false) and passes a KSHRecyclerViewCallback whose onRefresh body is empty. Only onLoadMore does any work, and it calls loadData(false). The inline comment says so directly: "The refresh callback does nothing; only load-more fetches data". A refresh load does happen in two places: the initial loadData(true) in onCreateView, the RecommendRefreshEvent handler when type is 2, and nothing else. The user has no gesture that triggers one. For a recommendation feed that may change while the screen stays open, that is a real gap, and the unused onRefresh slot is the obvious place to close it.

The plumbing is already there. loadData(boolean refresh) picks the presenter call based on type. Type 0 sends a null industry. Every other type sends the current industrys value. onLoadDataCompleted forwards the refresh flag to mRecyclerView.onLoadDataCompleted, so KSHRecyclerView is told when a refresh ends. So the pull handler only needs to call loadData(true) and let the existing completion path finish the job. There is no need for a separate refresh method on the presenter or for new completion logic.

I want the feature to be opt-in. The fragment is created with a bare constructor, and its mode and industry come through the Bundle that initArgument reads. A host that changes nothing should keep a list that cannot be pulled. So the default must be off, and the switch should go through the same mechanism. I will add a public Bundle key next to ARG_RECOMMEND_VISITOR_TYPE and ARG_RECOMMEND_VISITOR_INDUSTRY, and read it in initArgument with getBoolean. Hosts already build a Bundle for the other two keys, so adding a boolean there is natural, and the key's name becomes part of the public surface that callers use.

A Bundle value is fixed once the fragment exists. A parent screen might want to turn refreshing on only after something happens, for example after the user has picked an industry in mode 2. So I will also add a public setter that stores the flag and, if mRecyclerView already exists, applies setEnabled to it at once. If the view has not been built yet, the stored flag is used when onCreateView calls mRecyclerView.setEnabled(refreshable). Since onCreateView returns the cached mView when one exists, a later view recreation does not run setEnabled again. That is fine, because the setter has already applied the value to the same list object.

There is an ordering issue between the setter and the arguments. If a host calls the setter before the fragment processes its arguments, a plain getBoolean(key, false) in initArgument would silently overwrite that choice with false. To avoid this, initArgument uses the field's current value as the default: getBoolean(ARG_RECOMMEND_VISITOR_REFRESHABLE, refreshable). An explicit argument still wins, an absent one leaves the field alone, and a fragment with neither ends up false, as today.

I considered guarding onRefresh with the flag, so it would only call loadData when refreshable is true. I decided against it. Enabling and disabling is already expressed through setEnabled on the list. If the callback fired and was then ignored, KSHRecyclerView would probably never get the onLoadDataCompleted call that ends its refresh state, and the indicator could stay spinning. An unconditional loadData(true) in onRefresh always reaches onLoadDataCompleted through the presenter, which is the safer contract.

Mode 2 needs a little thought. There, industrys starts as the argument, often the empty default, and each RecommendRefreshEvent replaces it. A pull refresh does not touch industrys. It reloads with whatever the last event or the argument left. For example, with type 2, industry argument "IT" and refreshing on, a pull today does nothing, and afterwards it calls loadRecommendList(this, true, "IT"). After an event carrying another industry sets industrys, the next pull uses that value. With type 0 and refreshing on, a pull calls loadRecommendList(this, true, null), the same call the initial load makes.

For a host that passes only type 0 and no new key, refreshable stays false and setEnabled(false) runs as before. The list behaves exactly as it does now, apart from onRefresh now having a body that a disabled list probably never invokes. The only line I know of that creates the fragment is a plain new VisitorRecommendIndustryFragment() in the home screen, and that still compiles and behaves the same.

The progress bar needs no change. onCreateView shows mProgressbar only around the first load, and onLoadDataCompleted hides it whenever refresh is true. A pull-triggered completion therefore hides a bar that is already gone, which does no harm. A failed pull refresh ends in onLoadDataCompleted(false, true, null), which still forwards a null list with success false, so the list probably leaves its refreshing state the same way it does after a failed first load.

I am not adding a guard against overlapping loads. A pull during a load-more, or an event-driven reload during a pull, each reaches the presenter with its own refresh flag and each completes through onLoadDataCompleted. Sorting out what KSHRecyclerView does with two close completions is its own job, and it probably handles a refresh arriving while a load-more is pending. That is worth checking on a device but falls outside this option. The empty placeholder card also stays as it is, because its icons and mode 2 hint already describe the empty state.

Some comments become wrong and need fixing. The class header says later pages come only from load-more, and the onCreateView comment says the refresh callback does nothing. I will rewrite both to describe the optional pull refresh. The comment on the initial load, about onLoadDataCompleted hiding the progress bar after any refresh, stays accurate. The new key and field get short javadoc in the file's existing style, and the key keeps a trailing Chinese remark like its neighbours.

A test should confirm three things. First, a fragment created with no refresh argument has its list disabled and never calls the presenter from onRefresh in practice. Second, with the argument set to true, calling onRefresh leads to exactly one loadRecommendList call with refresh true, and with null industry for type 0 or the current industrys for other types. Third, calling the setter before arguments are read survives initArgument when the Bundle lacks the key, but an explicit false in the Bundle overrides an earlier setter call.

@@ -3,7 +3,8 @@
  * It runs in one of two ways: unfiltered when type is 0, or filtered by an industry string
  * otherwise. The arguments set the mode and the starting industry. onCreateView builds the list
  * once, starts the first refresh load and shows a progress bar; later pages come from the list's
- * load-more callback. Every load ends in onLoadDataCompleted, which hands the page to
+ * load-more callback. When the arguments or setRefreshEnabled turn it on, pulling the list down
+ * reloads the first page. Every load ends in onLoadDataCompleted, which hands the page to
  * KSHRecyclerView. In mode 2 the fragment also listens on the default EventBus for
  * RecommendRefreshEvent, and its empty-state card posts that event when tapped.
  */
@@ -57,6 +58,12 @@
      */
     public static final String ARG_RECOMMEND_VISITOR_TYPE = "arg_recommend_type"; //0:推荐列表使用
     public static final String ARG_RECOMMEND_VISITOR_INDUSTRY = "arg_recommend_industry"; //参数为行业
+    /**
+     * Bundle key for pull-to-refresh. When true the user can pull the list down to reload the
+     * first page with the current mode and industry. Defaults to false, which keeps the list
+     * fixed apart from load-more and, in mode 2, RecommendRefreshEvent.
+     */
+    public static final String ARG_RECOMMEND_VISITOR_REFRESHABLE = "arg_recommend_refreshable"; //是否支持下拉刷新
     private View mView;
     /**
      * Mode read from the arguments, default 0; loadData, the event handler and the empty card all
@@ -73,6 +80,11 @@
      */
     private String industrys;
     /**
+     * Whether pull-to-refresh is on. Read from the arguments and changeable later through
+     * setRefreshEnabled.
+     */
+    private boolean refreshable;
+    /**
      * One Random shared by all card binds, handed to ColorSelectUtil to pick each card's colour
      * block.
      */
@@ -82,6 +94,9 @@
         super.initArgument(arguments);
         type = arguments.getInt(ARG_RECOMMEND_VISITOR_TYPE,0);
         industrys = arguments.getString(ARG_RECOMMEND_VISITOR_INDUSTRY,"");
+        // The current value is the default, so an earlier setRefreshEnabled call survives when the
+        // arguments do not carry the key.
+        refreshable = arguments.getBoolean(ARG_RECOMMEND_VISITOR_REFRESHABLE, refreshable);
     }
 
     @Override
@@ -125,13 +140,14 @@
         mRecyclerView.setPageSize(20);
         // Cards are separated by a 9 dp divider in the divider colour.
         mRecyclerView.addItemDecoration(new SimpleItemDecoration(DeviceUtil.getPixelFromDip(context, 9), true, true, R.color.divider));
-        mRecyclerView.setEnabled(false);
-        // The refresh callback does nothing; only load-more fetches data, calling loadData with
-        // refresh false.
+        mRecyclerView.setEnabled(refreshable);
+        // Load-more fetches the next page with refresh false. A pull refresh, possible only while
+        // refreshing is enabled, reloads the first page with refresh true using the same mode and
+        // industry as the initial load.
         mRecyclerView.setCallback(new KSHRecyclerView.KSHRecyclerViewCallback() {
             @Override
             public void onRefresh() {
-
+                loadData(true);
             }
 
             @Override
@@ -169,6 +185,17 @@
         // A null pageInfo is forwarded as a null list together with the success flag, so
         // KSHRecyclerView is still told that the load ended.
         mRecyclerView.onLoadDataCompleted(refresh, success, pageInfo == null ? null : pageInfo.getList());
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists the value takes effect when the list
+     * is built; afterwards it is applied to the list at once.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshable = enabled;
+        if (mRecyclerView != null) {
+            mRecyclerView.setEnabled(enabled);
+        }
     }
 
     @Override
